The playlist service fails or gives up quietly in several places, and nothing reaches logcat under a recognisable tag. A stale playlist doesn't say how old it was. A missing file is swallowed, and load and save errors only go to printStackTrace. A load that the loader marks as failed or cancelled leaves no trace. An expand that builds nothing can't be told apart from one with no loaded playlist. Cancel requests aren't recorded either. The service should log what it is doing and why each step ends the way it does, without changing any status, broadcast or result.

Right now the service's only visible output is the PlaylistStatus it stores and the local broadcasts it sends. Both are coarse. STALE says a playlist was rejected but not by how much. ERROR_EXPANDING covers two different causes. A loader that reports hasFailed without throwing leaves the status at LOADING, with nothing else to explain why. When I try to picture diagnosing a user's "playlist never appears" problem from logcat, there is almost nothing to go on.

The cause is simple: the class has no logging at all. The two IOException handlers call e.printStackTrace(), which writes without a tag or a message tying the trace to a filename. The FileNotFoundException handler writes nothing. So I want one tag for the whole service and a short message at each point where the flow branches or gives up.

I bring in android.util.Log and add a private TAG constant next to the preference constants. It is private, so nothing outside the class depends on it, and its value is just the class name, the same name the constructor gives the worker thread.

The most useful single message is in updateStatus. Every step funnels through it, so logging the previous and new status there turns the whole life of a request into a readable trail: LOADING to FRESH, EXPANDING to EXPANDED to SAVING to SAVED, and so on. The log has to read the field before it is overwritten, so it goes first in the method. While I am there, I keep calling editor.commit() as before but check its boolean result. A false commit means readStatus and the isLoading, isExpanding and isSaving helpers used elsewhere in the app will see an outdated value, and that deserves a warning. A null preferences object also gets a warning in a new else branch. I do this instead of logging at each updateStatus call site, because those call sites are scattered and the transition log covers them all at once.

The transition log does not say why, though, so loadPlaylist gets its own messages. Before calling load it logs the filename and maxAge. In the stale branch it logs the computed age and the maxAge it was tested against. Take maxAge 86,400,000 and a timestamp 90,000,000 ms before now. Today that produces STALE, a null result and no explanation. With the new lines it also logs that the playlist is stale with age 90000000 ms and maxAge 86400000 ms, next to the LOADING to STALE transition. A negative age, meaning a timestamp in the future, shows up the same way with its sign, which makes a clock problem obvious. On the fresh path it logs the loaded playlist's id. I guard that with a null check on result, because readPlaylist's return value is passed straight to AudioService and I don't want a log line to be the thing that throws.

The silent case in loadPlaylist is when the loader finishes but reports isCancelled or hasFailed. The existing comment says this leaves result null and does not touch the status, and that stays true. I only add an else branch that warns with both flags, so a later NOT_LOADED broadcast carrying LOADING can be matched to a reason. The FileNotFoundException handler gets a warning with the filename. The IOException handler replaces printStackTrace with Log.e, passing the exception so the stack trace still appears in logcat, now under the tag and with the filename. The catch order and the status each handler sets do not change.

savePlaylist gets the same treatment. A successful save logs the playlist id and filename after SAVED is stored. The IOException handler swaps printStackTrace for Log.e in the same way. Today a null playlist or a null or empty filename just falls through to ERROR_SAVING. A new else on the argument check now says which of the two was missing. For an ACTION_SAVE with an empty filename, the stored status is still SAVING then ERROR_SAVING and an error broadcast still goes out, but the log now says "no filename". The early return when the new PlaylistLoader is null stays as it is, since that path cannot really happen.

In the expand flow, the two ERROR_EXPANDING branches get distinct warnings. When no playlist is loaded, that is stated directly. When a playlist exists but nothing was built, the message includes the old playlist id and whether getResources currently returns something. That separates the two causes named in the comment there without adding state to the builder. Calling getResources again only for the message has no side effect.

Cancellation is the last gap. onStartCommand runs on the main thread, and a cancel there sets the flag, marks the loader or builder and calls stopSelf, all silently. I log the request with the current status and whether a loader and an expander are present. In onDestroy I log inside each of the two existing branches when it actually cancels the loader or the expander. A reader can then tell a cancel that hit a running load from one that arrived when nothing was in flight. I deliberately do not log from readStatus or the isX helpers. Other components call them often, and the messages would only add noise.

Nothing observable to callers changes. All statuses, broadcasts, extras, the return values of loadPlaylist and the helpers, and the preference key and stored enum names stay the same. The one difference anyone would notice is that IOException traces now appear under the service's tag through Log.e instead of on standard error. The comments that describe behaviour stay accurate, because the new lines only observe.

A test probably fits best under Robolectric, capturing logcat output. It should check that a stale load logs the age and maxAge and still ends in STALE with a NOT_LOADED broadcast. It should check that a save with an empty filename logs "no filename" and still sends the error broadcast with ERROR_SAVING. It should check that a cancel intent produces the cancel message. It should also check that every updateStatus call emits exactly one transition line with the right previous status.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -57,6 +58,10 @@
      */
     private static final String PREFERENCES_NAME = "net.mivorio.dev278432.app444400.Radio87547.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Logcat tag for every message written by this service.
+     */
+    private static final String TAG = "Radio87547_PlaylistManager";
 
     /**
      * Static so the playlist outlives each service instance. The worker thread writes it after a
@@ -120,6 +125,7 @@
         if (playlistLoader != null) {
             try {
                 long now = System.currentTimeMillis();
+                Log.d(TAG, "Loading playlist from " + filename + " (maxAge " + maxAge + " ms)");
                 // Reads the file and fills in timestamp. A missing file or read error surfaces as
                 // the exceptions caught below.
                 playlistLoader.load(this, filename);
@@ -134,21 +140,28 @@
                     // tests are skipped.
                     if (maxAge > 0 && (age < 0 || age > maxAge)) {
                         // old playlist - don't load it
+                        Log.i(TAG, "Playlist " + filename + " is stale: age " + age + " ms, maxAge "
+                                + maxAge + " ms");
                         updateStatus(PlaylistStatus.STALE);
                     } else {
                         result = playlistLoader.readPlaylist(this); // build the playlist
                         updateStatus(PlaylistStatus.FRESH);
+                        Log.d(TAG, "Loaded playlist " + (result != null ? result.id : null) + " from " + filename);
                         // AudioService hears about the playlist here, before onHandleIntent stores
                         // it in loadedPlaylist and broadcasts.
                         AudioService.onPlaylistLoaded(result);
                     }
+                } else {
+                    Log.w(TAG, "Loading " + filename + " did not complete: cancelled="
+                            + playlistLoader.isCancelled() + ", failed=" + playlistLoader.hasFailed());
                 }
             } catch (FileNotFoundException e) {
                 // This catch must come before the IOException one, since FileNotFoundException is
                 // a subclass of it.
+                Log.w(TAG, "Playlist file not found: " + filename);
                 updateStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist from " + filename, e);
                 updateStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -205,6 +218,7 @@
             try {
                 playlistLoader.save(this, filename);
                 updateStatus(PlaylistStatus.SAVED);
+                Log.d(TAG, "Saved playlist " + playlist.id + " to " + filename);
                 Intent broadcast = new Intent();
                 broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -214,14 +228,18 @@
                 // only.
                 return;
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
+            }
+        } else {
+            Log.w(TAG, "Cannot save playlist " + (playlist != null ? playlist.id : null) + " to " + filename
+                    + ": " + (playlist == null ? "no playlist" : "no filename"));
         }
         updateStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
     }
 
     private void updateStatus(PlaylistStatus newStatus) {
+        Log.d(TAG, "Status " + status + " -> " + newStatus);
         status = newStatus;
         SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (preferences != null) {
@@ -230,8 +248,12 @@
                 editor.putString(PREF_STATUS, newStatus.name());
                 // commit writes synchronously, so the new status is stored before the next step
                 // runs and readStatus callers see it.
-                editor.commit();
-            }
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not store status " + newStatus + " in preferences");
+                }
+            }
+        } else {
+            Log.w(TAG, "No preferences available to store status " + newStatus);
         }
     }
 
@@ -277,9 +299,11 @@
                 (playlistLoader.isPending() || playlistLoader.isRunning())) {
             // Marks the loader cancelled, which loadPlaylist and onHandleIntent check through
             // isCancelled after load returns.
+            Log.d(TAG, "onDestroy: cancelling playlist loader (status " + status + ")");
             playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         }
         if (playlistExpander != null && (playlistExpander.isPending() || playlistExpander.isRunning())) {
+            Log.d(TAG, "onDestroy: cancelling playlist expander (status " + status + ")");
             playlistExpander.cancel();
         }
         super.onDestroy();
@@ -414,10 +438,13 @@
                     }
                 } else {
                     // Reached when getResources returned null or build produced no playlist.
+                    Log.w(TAG, "Expanding playlist " + oldPlaylistId + " produced no playlist (resources "
+                            + (getResources() != null ? "available" : "unavailable") + ")");
                     updateStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, oldPlaylistId);
                 }
             } else {
+                Log.w(TAG, "Cannot expand: no playlist has been loaded");
                 updateStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, null);
             }
@@ -442,6 +469,8 @@
             // stops the service, and onDestroy repeats the cancel checks.
             if (ACTION_CANCEL.equals(action)) {
                 // cancel any running load or expansion now
+                Log.i(TAG, "Cancel requested (status " + status + ", loader " + (playlistLoader != null)
+                        + ", expander " + (playlistExpander != null) + ")");
                 cancelled = true;
                 if (playlistLoader != null) {
                     playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
